Jump tuning on the runner is guesswork. Nothing shows how power stacks across mid-air jumps, when the upward speed hits its -20 cap, or at which tick and height a landing happens while paused or held. Optional console tracing of jumps and landings would help.

Today `jump` folds the current `jumpHeight` into `jumpOffset`, adds `power` to `jumpPower` and copies that into `jumpSpeed`. Two jumps close together therefore stack. `update` later caps `jumpSpeed` at -20 without telling anyone. The landing branch fires once `jumpHeight + jumpOffset > 0` and `!paused || held` holds, and it clears the offset and height before anything can see them. When a landing feels wrong there is no record of the power, offset, tick or pause state that led to it.

The two points that matter are where an arc starts and where it ends, so I trace exactly those. At the end of `jump`, after `jumpSpeed` is set but before `status = 1`, I print the requested `power`, the accumulated `jumpPower`, the folded `jumpOffset` and the previous `status`. Printing before `status = 1` is what makes a mid-air jump (status 1) distinguishable from a ground jump (status 0). I also note when `jumpPower` is below -20, which means `update` will clamp the speed. The landing trace goes right after the comment that explains landing and before the zeroing, so it reports `time`, `jumpHeight`, `jumpOffset`, `paused` and `held` as they were on the landing tick. I considered logging every tick of the arc, but that floods a constrained console and repeats what the formula already predicts.

The output goes through `System.out.println`, which is standard on the platform. It sits behind a static `debugJumps` field that defaults to false, so normal play prints nothing and game behaviour is unchanged. The field is not final, so it can be switched on at runtime while tuning. No state or return values change, and the caller's `jump(-11)` and `jump(-15)` calls behave as before.

For example, with the flag on, `jump(-15)` from the ground prints power=-15 jumpPower=-15 offset=0 prevStatus=0. The arc then lands at tick 11, where -165 + 363/2 gives height 16, so the landing line reads tick=11 height=16 offset=0. Two `jump(-15)` calls in the same tick give jumpPower=-30 and the cap note. Today all of this happens silently. A test should pin the tick-11 landing and check that nothing prints with the flag off.

@@ -86,6 +86,9 @@
 			{
 				// Landing happens once the combined height drops below ground; while paused and
 				// not held, the runner stays airborne.
+				if (debugJumps)
+					System.out.println("Runner.land tick=" + time + " height=" + jumpHeight
+						+ " offset=" + jumpOffset + " paused=" + paused + " held=" + held);
 				jumpOffset = 0;
 				jumpHeight = 0;
 				
@@ -149,6 +152,9 @@
 		}
 	}
 	
+	// When true, jump starts and landings are traced to the console for tuning.
+	static boolean debugJumps = false;
+
 	public final void jump(int power) {
 		// The current height is folded into the offset, so a mid-air jump starts a new arc from
 		// the current altitude, and power accumulates.
@@ -157,6 +163,11 @@
 		time = 0;
 		gravity = 3;
 		jumpSpeed = jumpPower;
+		// status still holds the previous value here, so mid-air jumps show prevStatus=1.
+		if (debugJumps)
+			System.out.println("Runner.jump power=" + power + " jumpPower=" + jumpPower
+				+ " offset=" + jumpOffset + " prevStatus=" + status
+				+ (jumpPower < -20 ? " (speed capped at -20)" : ""));
 		status = 1;
 	
 		if (!paused && state != 2)
